This screen decides how to behave by comparing msgType strings in many separate places, and they disagree. When it is laid out, any type that is not a notice, clock or healthClock is labelled a survey, with a "调查结果" button. But the calendar controls open survey results only for exactly "survey", and row clicks treat unknown types as check-ins. The header also re-checks the server copy's type. The screen should classify the message once, from what it was opened with, and have every label, list, button and row click follow that one decision.

Right now the message type is looked at through `messageModel.getMsgType().equals(...)` in onCreate, in both calendar click listeners, in studentInit, in viewInit, and in onRecyclerItemClick. Each place writes its own chain of conditions, and the chains do not agree about what falls through to the last branch.

In onCreate the final `else` catches everything that is not "notice", "clock" or "healthClock". That branch sets the title to "调查", the tabs to 未做/已做, the survey-result icon and "调查结果". The calendar listeners check for exactly "survey" and send everything else to OpenCalendar. Type 8 in onRecyclerItemClick checks "notice", then exactly "survey", then sends the rest to Stu_MessageHCInfoActivity. Type 9 also only exempts "notice" and "survey".

Take a msgType of "vote" as an example. Today the screen shows a survey header with a "调查结果" button. Tapping that button opens MessageClassCalendarActivity with selectClass. Tapping a done student opens the health check-in detail, and type 9 opens the check-in history. The labels promise one thing and the buttons do another.

A second source of drift is that messageDataBind replaces messageModel with the server's copy. So every check that runs after the response reads the server's msgType, while the layout was fixed from the intent's msgType. If the two copies ever differ, viewInit could format the header for one type on a screen built for another.

The fix I want is to classify the message once, in onCreate, right after reading the intent. I will store the result in an int field with four private constants: notice, clock, healthClock and survey. Everything after that reads the field and no longer compares strings. A small static resolveKind does the mapping with the same fall-through onCreate already uses: anything that is not notice, clock or healthClock is a survey. I match onCreate's choice because that is what the user sees on the header and tabs, so every other branch should line up with it. I also add an isClockKind helper, because "clock or healthClock" is tested in several places.

I considered re-resolving the kind from the server copy inside messageDataBind. I decided against it. The title, tab labels and visibility of infoBtn and the calendar views are set in onCreate and never revisited. Switching behaviour underneath them would recreate the mismatch this work removes. The kind stays fixed from the intent. The server copy is still what gets passed to the detail screens and to clockAdapter, so the data shown is just as fresh as today.

resolveKind uses `"notice".equals(msgType)` rather than calling equals on the field. A missing msgType therefore resolves to survey instead of throwing in onCreate. The comment that says the equals calls throw without a msgType becomes false, so I rewrite it. The field comment on messageModel also needs a clause saying the kind no longer follows the replacement.

The two calendar listeners are identical copies. I replace them with one listener object assigned to both views, which calls a new openCalendarOrResult. That method opens MessageSurveyResultActivity for the survey kind and otherwise calls OpenCalendar. Notices still never reach it, because onCreate still hides calendarBtn and calendarImage for them. With "vote", the button labelled "调查结果" now opens the survey results, as it says.

studentInit currently has four branches, and three of them build the same three-column grid with MessageContentStudentunClockAdapter. Only the data differs: undone on tab 1, done otherwise. The real rule is simpler. The vertical MessageContentStudentClockAdapter list is used only for a non-notice kind on a tab other than 1. Everything else is the grid, fed `selectType == 1 ? getUnDoneList() : getDoneList()`. I rewrite the body in that shape, and the selectClass null guard and the trailing typeBtnInit stay as they are. For a notice on tab 2 the grid still gets the done list. For a clock on tab 2 the list adapter still gets the done list plus messageModel with false. Nothing the user sees changes for the four existing types.

viewInit has the same yyyy-MM-dd HH:mm to yyyy-MM-dd parse written twice, inside two try blocks. I move it into a static formatStartDay. It returns the short day, or null after printStackTrace when parsing fails. viewInit then sets timeLab only when it gets a non-null day, so a bad start time still leaves timeLab with its previous text, as before. The "剩余N天" suffix is chosen by isClockKind, and the weekDays block runs for every kind except notice. For a clock message with start time "2023-05-06 08:30", msgFrequencyNum 10 and clockedNum 3, timeLab reads "<createName> | 2023-05-06 | 剩余7天" both before and after. A notice with the same start time reads "<createName> | 2023-05-06" and leaves weekLab untouched, as now. A null start time still makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. I keep that behaviour exactly as it is and do not add a guard, since it is not what this work is about.

In onRecyclerItemClick I only swap the conditions for the kind checks and keep the bodies. For type 8, notice does nothing, the survey kind opens Stu_MessageSurveyActivity with a UserBean, and clock kinds open Stu_MessageHCInfoActivity. For type 9, anything that is not a clock kind is skipped. That includes the existing empty anonymous-survey branch marked 隐藏回答, which now tests the survey kind. Type 2 is untouched. So "vote" rows now open the survey answer screen, and type 9 does nothing for them. This matches the doc comment saying surveys ignore 9.

dataBind still posts the raw `messageModel.getMsgType()` string together with msgCode. That is the server's contract and the kind is purely local, so the request body does not change. delMessage, typeBtnInit and the tab listeners never looked at the type and need nothing.

A test should pin down the resolveKind mapping. It should check that "notice", "clock" and "healthClock" map to their own kinds, and that "survey", an unknown string and null all map to survey. On the screen side, a test should check that with an unknown type, a calendar tap starts MessageSurveyResultActivity and a type-8 row click starts Stu_MessageSurveyActivity. It should also check that for a notice, both tabs install a GridLayoutManager with three columns, with the undone list on tab 1 and the done list on tab 2. A final case should check that a server response with a different msgType does not switch the clock-specific "剩余" suffix on or off.

@@ -91,7 +91,7 @@
     /**
      * Starts as the copy from the intent and is replaced by the server's copy when messageDataBind
      * returns, so onCreate and dataBind read the intent's fields while later clicks read the
-     * server's.
+     * server's. The message kind does not follow the replacement; see messageKind.
      */
     private MessageModel messageModel;
     /**
@@ -132,37 +132,54 @@
      */
     private int selectType = 1;//1未做 2已做
 
+    private static final int KIND_NOTICE = 0;
+    private static final int KIND_CLOCK = 1;
+    private static final int KIND_HEALTH_CLOCK = 2;
+    private static final int KIND_SURVEY = 3;
+    /**
+     * Resolved once in onCreate from the intent's msgType. Labels, lists, buttons and row clicks
+     * all branch on it, so they keep agreeing with the layout even after messageDataBind swaps
+     * messageModel for the server copy.
+     */
+    private int messageKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_content);
         ButterKnife.bind(this);
         iv_back.setImageResource(R.drawable.icon_message_back_white);
-        // The intent must carry a MessageModel with a msgType; the equals calls below throw
-        // otherwise.
+        // The intent must carry a MessageModel; its msgType is classified once here and every
+        // later branch follows that classification.
         messageModel = (MessageModel) getIntent().getParcelableExtra("messageModel");
+        messageKind = resolveKind(messageModel.getMsgType());
         // A fully transparent bar lets the content behind it show through; the back icon and title
         // are switched to white to match.
         navViewBg.setBackgroundColor(Color.parseColor("#00000000"));
-        // Any msgType other than notice, clock and healthClock is handled as a survey, whose
-        // calendar button becomes a survey-results button.
-        if (messageModel.getMsgType().equals("notice")) {
-            infoBtn.setVisibility(View.GONE);
-            action_bar_title.setText("通知");
-            tagBtn1.setText("未读");
-            tagBtn2.setText("已读");
-            calendarBtn.setVisibility(View.GONE);
-            calendarImage.setVisibility(View.GONE);
-        } else if (messageModel.getMsgType().equals("clock")) {
-            action_bar_title.setText("打卡");
-        } else if (messageModel.getMsgType().equals("healthClock")) {
-            action_bar_title.setText("健康打卡");
-        } else {
-            action_bar_title.setText("调查");
-            tagBtn1.setText("未做");
-            tagBtn2.setText("已做");
-            calendarImage.setImageResource(R.drawable.icon_message_survey_result);
-            calendarBtn.setText("调查结果");
+        // Any msgType other than notice, clock and healthClock, including a missing one, is handled
+        // as a survey, whose calendar button becomes a survey-results button.
+        switch (messageKind) {
+            case KIND_NOTICE:
+                infoBtn.setVisibility(View.GONE);
+                action_bar_title.setText("通知");
+                tagBtn1.setText("未读");
+                tagBtn2.setText("已读");
+                calendarBtn.setVisibility(View.GONE);
+                calendarImage.setVisibility(View.GONE);
+                break;
+            case KIND_CLOCK:
+                action_bar_title.setText("打卡");
+                break;
+            case KIND_HEALTH_CLOCK:
+                action_bar_title.setText("健康打卡");
+                break;
+            default:
+                action_bar_title.setText("调查");
+                tagBtn1.setText("未做");
+                tagBtn2.setText("已做");
+                calendarImage.setImageResource(R.drawable.icon_message_survey_result);
+                calendarBtn.setText("调查结果");
+                break;
         }
         action_bar_title.setTextColor(Color.WHITE);
         view_line.setVisibility(View.GONE);
@@ -192,32 +209,15 @@
                 studentInit();
             }
         });
-        calendarBtn.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label beside it behave as one control.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For notices both calendar views are hidden, so only clock types reach
-                // OpenCalendar here.
-                if (messageModel.getMsgType().equals("survey")) {
-                    Intent intent = new Intent(MessageContentActivity.this, MessageSurveyResultActivity.class);
-                    intent.putExtra("messageModel", messageModel);
-                    startActivity(intent);
-                } else {
-                    OpenCalendar();
-                }
-            }
-        });
-        calendarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageModel.getMsgType().equals("survey")) {
-                    Intent intent = new Intent(MessageContentActivity.this, MessageSurveyResultActivity.class);
-                    intent.putExtra("messageModel", messageModel);
-                    startActivity(intent);
-                } else {
-                    OpenCalendar();
-                }
-            }
-        });
+                openCalendarOrResult();
+            }
+        };
+        calendarBtn.setOnClickListener(calendarListener);
+        calendarImage.setOnClickListener(calendarListener);
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +281,41 @@
                 });
     }
 
+    /**
+     * Sorts a msgType into one of the KIND_ values. Everything that is not notice, clock or
+     * healthClock counts as a survey, matching how onCreate labels the screen.
+     */
+    private static int resolveKind(String msgType) {
+        if ("notice".equals(msgType)) {
+            return KIND_NOTICE;
+        }
+        if ("clock".equals(msgType)) {
+            return KIND_CLOCK;
+        }
+        if ("healthClock".equals(msgType)) {
+            return KIND_HEALTH_CLOCK;
+        }
+        return KIND_SURVEY;
+    }
+
+    private boolean isClockKind() {
+        return messageKind == KIND_CLOCK || messageKind == KIND_HEALTH_CLOCK;
+    }
+
+    /**
+     * Surveys open their results; clock types open the class calendar. For notices both calendar
+     * views are hidden, so they never get here.
+     */
+    private void openCalendarOrResult() {
+        if (messageKind == KIND_SURVEY) {
+            Intent intent = new Intent(this, MessageSurveyResultActivity.class);
+            intent.putExtra("messageModel", messageModel);
+            startActivity(intent);
+        } else {
+            OpenCalendar();
+        }
+    }
+
     private void OpenCalendar() {
         // selectClass is still null if the class list has not loaded, so the calendar screen may
         // receive no class.
@@ -346,36 +381,21 @@
             typeBtnInit();
             return;
         }
-        if (messageModel.getMsgType().equals("notice")) {
-            if (selectType == 1) {
-                unClockAdapter = new MessageContentStudentunClockAdapter(this);
-                // Students still to respond, or unread ones for notices, appear as a three-column
-                // grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setAdapter(unClockAdapter);
-                unClockAdapter.setNewData(selectClass.getUnDoneList());
-                unClockAdapter.setOnItemClickListener(this);
-            } else {
-                unClockAdapter = new MessageContentStudentunClockAdapter(this);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setAdapter(unClockAdapter);
-                unClockAdapter.setNewData(selectClass.getDoneList());
-                unClockAdapter.setOnItemClickListener(this);
-            }
+        if (messageKind != KIND_NOTICE && selectType != 1) {
+            // Done students of check-ins and surveys appear as a vertical list that also receives
+            // messageModel.
+            clockAdapter = new MessageContentStudentClockAdapter(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(clockAdapter);
+            clockAdapter.setNewData(selectClass.getDoneList(), messageModel, false);
+            clockAdapter.setOnItemClickListener(this);
         } else {
-            if (selectType == 1) {
-                unClockAdapter = new MessageContentStudentunClockAdapter(this);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setAdapter(unClockAdapter);
-                unClockAdapter.setNewData(selectClass.getUnDoneList());
-                unClockAdapter.setOnItemClickListener(this);
-            } else {
-                clockAdapter = new MessageContentStudentClockAdapter(this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(clockAdapter);
-                clockAdapter.setNewData(selectClass.getDoneList(), messageModel, false);
-                clockAdapter.setOnItemClickListener(this);
-            }
+            // Students still to respond, and both tabs of a notice, appear as a three-column grid.
+            unClockAdapter = new MessageContentStudentunClockAdapter(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(unClockAdapter);
+            unClockAdapter.setNewData(selectType == 1 ? selectClass.getUnDoneList() : selectClass.getDoneList());
+            unClockAdapter.setOnItemClickListener(this);
         }
         // Runs after the list swap so the highlighted tab always matches selectType.
         typeBtnInit();
@@ -404,34 +424,16 @@
         // Computed for every type but shown only for clock and healthClock; for example a
         // frequency of 10 with 3 check-ins shows 7 days left.
         int remainDays = messageModel.getMsgFrequencyNum() - messageModel.getClockedNum();
-        if (messageModel.getMsgType().equals("notice")) {
-            try {
-                // The start time is parsed as yyyy-MM-dd HH:mm and printed again as yyyy-MM-dd,
-                // dropping the clock time; if it does not match, timeLab keeps its previous text
-                // and the error is only logged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(messageModel.getStartTime());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String startDay = format1.format(date);
+        // If the start time does not match, timeLab keeps its previous text.
+        String startDay = formatStartDay(messageModel.getStartTime());
+        if (startDay != null) {
+            if (isClockKind()) {
+                timeLab.setText(messageModel.getCreateName() + " | " + startDay + " | 剩余" + remainDays + "天");
+            } else {
                 timeLab.setText(messageModel.getCreateName() + " | " + startDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(messageModel.getStartTime());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String startDay = format1.format(date);
-
-                if (messageModel.getMsgType().equals("clock") || messageModel.getMsgType().equals("healthClock")) {
-                    timeLab.setText(messageModel.getCreateName() + " | " + startDay + " | 剩余" + remainDays + "天");
-                } else {
-                    timeLab.setText(messageModel.getCreateName() + " | " + startDay);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (messageKind != KIND_NOTICE) {
             // A null weekDays list leaves weekLab unchanged; a list of seven entries reads as
             // every day, and anything else is turned into day names by ViewUtils.weekToString and
             // joined with 、.
@@ -456,6 +458,22 @@
         }
     }
 
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm start time and prints it again as yyyy-MM-dd, dropping the clock
+     * time. Returns null when it does not match; the error is only logged.
+     */
+    private static String formatStartDay(String startTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = format.parse(startTime);
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            return format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -502,7 +520,7 @@
     /**
      * Dispatches by the type code the adapters pass: 2 selects a class, 8 opens one student's
      * answer or check-in record, 9 opens that student's check-in history. Notices ignore 8 and 9,
-     * and surveys ignore 9.
+     * and surveys ignore 9, going by the kind resolved in onCreate.
      */
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object o, int type) {
@@ -514,9 +532,9 @@
             studentInit();
         }
         if (type == 8) {
-            if (messageModel.getMsgType().equals("notice")) {
+            if (messageKind == KIND_NOTICE) {
             } else {
-                if (messageModel.getMsgType().equals("survey")) {
+                if (messageKind == KIND_SURVEY) {
                     // For types 8 and 9 the clicked object must be a MessageClockModel; the cast
                     // fails otherwise.
                     MessageClockModel messageClockModel = (MessageClockModel) o;
@@ -540,8 +558,8 @@
             }
         }
         if (type == 9) {
-            if (messageModel.getMsgType().equals("notice") || messageModel.getMsgType().equals("survey")) {
-                if (messageModel.getMsgType().equals("survey")&&messageModel.getIsAnonymous()==1&&selectType!=1){
+            if (!isClockKind()) {
+                if (messageKind == KIND_SURVEY && messageModel.getIsAnonymous() == 1 && selectType != 1) {
                     //隐藏回答
                 }
             } else {
